The visible page area that PageDrawer works out for a viewport can be smaller than what is really drawn. At some combinations of zoom, offset and viewport position, its right or bottom edge stops up to almost one page unit short, and when the page origin lies inside the viewport its left or top edge starts too late. Nodes that skip content outside that area can then leave out something that belongs on screen, and at high zoom one page unit is many pixels. The visible area should always cover the whole viewport, without growing needlessly.

The drawing context keeps two descriptions of what is being drawn: the viewport in device pixels, and the visible area in page units, which setup derives by inverting device = page * num / den + offset. The second one exists so that nodes can skip content outside the drawn region. That makes its rounding matter in one direction only. An area slightly too large costs a little extra drawing, while an area slightly too small loses content.

Today the origin and the size are converted separately. The origin is (viewport.x - x) * scaleDenominator divided by the numerator, and the width is viewport.width * scaleDenominator divided by the same number, plus one. Both divisions discard a fraction, and the single extra unit is meant to cover the loss. It covers one fraction but not two. When the fractions of the origin and the width add up to more than one, the far edge ends up short.

A concrete case: num 3000, den 300, offset 0, a viewport at x 9 with width 199. The scale is ten pixels per page unit, so the viewport really runs from 0.9 to 20.8. The present arithmetic gives x 0 and width 19 + 1 = 20, so the area ends at 20. The strip from 20 to 20.8, eight device pixels wide, is inside the viewport but outside the visible area. Something that lies only in that strip is probably skipped. The vertical direction uses the same arithmetic and has the same gap.

The second fault is at the near edge. Java integer division rounds towards zero, which is downwards for a positive value but upwards for a negative one. The distance viewport.x - x is negative whenever the page origin lies to the right of the viewport's left edge. With the same scale, offset 25 and a viewport at x 0 with width 200, the true range is -2.5 to 17.5. The present result starts at -2, half a unit too late, and ends at 19, which is further than it needs to be. Content left of the page origin is less common, so this is the milder of the two faults, but the cause is the same: nothing decides which way to round.

The obvious quick remedy is to add two instead of one. That closes the gap at the far edge, but it enlarges every area, including those that are already right, and it does nothing for the negative origin. Going to floating point and rounding at the end is another route, but the present code deliberately uses long products, and exact integer arithmetic suits a question about exact bounds better.

I prefer to convert positions instead of lengths. The start and the end of the viewport are each turned into a distance from the page origin, each distance is mapped back to page units with rounding down, and the end gets one added. The size is then the difference of the two results. Only one fraction is lost per edge, and each is lost in a known direction, so the start never lies after the true start and the end always lies beyond the true end.

With the first example, the start maps to 0 and the end, 208 pixels from the origin, maps to 20 and becomes 21, so the width is 21 and the strip is covered. With the second, the start maps to -3, and the end at 175 pixels maps to 17 and becomes 18, so the width is again 21 but now spans -3 to 18 and contains the whole true range. An exact case keeps its result: num 2, den 1, offset 10, viewport x 110 and width 200 still give page x 50 and width 101.

Adding one after rounding down, instead of rounding up, is a deliberate choice. For an end that falls between two units the two are equal. For an end that falls exactly on a unit, adding one keeps the spare unit that exists today, so no node that happens to depend on it loses it. Compared with the present width, the new one is either equal or one larger, never smaller. A viewport of zero width still yields a width of one.

Rounding down needs care for negative values. Math.floorDiv would do it, but on Android it only exists from API level 24, and the lowest level this program supports would still have to be checked. A small private helper that divides and steps down by one when the value is negative and a remainder is left does the same with no such requirement. It keeps the guard that treats a zero or negative numerator as one, so an odd scale still cannot cause a division by zero. The distance is also taken in long arithmetic now, so the subtraction of the offset cannot wrap before the multiplication.

The derivation stays inside setup, because init, render and setPage share its signature and should keep giving the same answer as it does. It reads the scale and offset fields that setup has already assigned, so the helpers need no long parameter list. A null viewport still gives a null visible area, and visibleRegion and visibleArea still refer to one object. A caller such as PDFLib, which renders with offset zero and a viewport at the origin, gets the same area as before, since a start of zero loses no fraction.

The comments need to state the guarantee, because the present explanation credits the extra unit with covering the lost fraction, and that is only half true. I want the file header, the class description, the field and the setup description to say that the area is rounded outwards, so that whoever writes a node knows it is safe to skip against it and also knows that it is not an exact clip.

A test should pin the two examples above, in both directions, along with the exact case of 50 and 101 and the null viewport. Beyond those, a loop over small scales, offsets and viewport positions can check the property itself: multiplied back by the scale, the start is never after the viewport's start and the end is never before its end. The same loop can assert that neither edge overshoots by more than one page unit, which keeps a later change from fixing coverage by simply inflating the area.

@@ -2,7 +2,8 @@
  * Carries everything a display list node needs to draw one pass. Callers set the canvas, paint and
  * target bitmap at construction. Before drawing, they call setup or one of its aliases to fix the
  * scale, offset, device area and background. setup also derives the visible page area, so nodes
- * can skip content outside the drawn region. matrix and path are shared scratch objects that nodes
+ * can skip content outside the drawn region. That area is rounded outwards to whole page units, so
+ * it never leaves out a part of the region. matrix and path are shared scratch objects that nodes
  * reuse, and clearCache resets them between pages.
  */
 package com.tf.thinkdroid.pdf.render;
@@ -17,7 +18,10 @@
  * The drawing context the display list nodes draw into: a canvas (with its paint and, when it
  * draws into one, its bitmap), and the mapping from page units to device pixels, which is
  * device = page * scaleNumerator / scaleDenominator + offset. The viewport is the device area
- * being drawn. Several names stand for the same value (the node classes come from different
+ * being drawn. The visible area is the viewport in whole page units: each of its edges lies on or
+ * outside the matching viewport edge, by one page unit at most, so it is safe to skip content
+ * against it, but it is not an exact clip.
+ * Several names stand for the same value (the node classes come from different
  * versions): setup() and its other names set them all.
  */
 public final class PageDrawer {
@@ -40,6 +44,7 @@
     public XYRect viewport;
     public XYRect deviceBounds;
     public XYRect clipBounds;
+    /** the viewport in page units, rounded outwards; null when there is no viewport */
     public XYRect visibleRegion;
     public XYRect visibleArea;
 
@@ -70,7 +75,8 @@
 
     /**
      * Sets the scale (num / den), the device offset of the page origin, the device area drawn and
-     * the page background.
+     * the page background. The visible page area follows from the first five; it covers the whole
+     * viewport, whatever the scale and offset, and is null when the viewport is null.
      */
     public final void setup(int num, int den, int x, int y, XYRect viewport, Background background) {
         scaleNumerator = zoomNumerator = num;
@@ -79,27 +85,51 @@
         offsetX = translateX = x;
         offsetY = translateY = y;
         this.viewport = deviceBounds = clipBounds = viewport;
-        // the visible area in page units
-        if (viewport != null) {
-            // Inverts device = page * num / den + offset for the viewport. For example, with num
-            // 2, den 1 and offset x 10, a viewport at x 110 with width 200 gives page x (110 - 10)
-            // * 1 / 2 = 50 and width 200 / 2 + 1 = 101. The long math keeps large products from
-            // overflowing. The + 1 covers the fraction lost by integer division. Math.max(1, num)
-            // avoids division by zero when num is 0 or negative.
-            visibleRegion = visibleArea = new XYRect(
-                    (int) ((long) (viewport.x - x) * scaleDenominator / Math.max(1, num)),
-                    (int) ((long) (viewport.y - y) * scaleDenominator / Math.max(1, num)),
-                    (int) ((long) viewport.width * scaleDenominator / Math.max(1, num)) + 1,
-                    (int) ((long) viewport.height * scaleDenominator / Math.max(1, num)) + 1);
-        } else {
-            visibleRegion = visibleArea = null;
-        }
+        // the visible area in page units; it needs the scale and offset set above
+        visibleRegion = visibleArea = viewport != null ? toPageArea(viewport) : null;
         // All three background fields refer to the same object.
         colorSettings = settings = fill = background;
         scaleNum = scaleNumerator;
         scaleDen = scaleDenominator;
         visibleRect = visibleArea;
         clipRect = viewport;
+    }
+
+    /**
+     * Maps a device area back to page units with the current scale and offset, rounded outwards.
+     * For example, with scale 2 / 1 and offset x 10, an area at x 110 with width 200 gives page
+     * x 50 and width 101.
+     */
+    private XYRect toPageArea(XYRect area) {
+        // distances from the page origin, in device pixels
+        long startX = (long) area.x - offsetX;
+        long startY = (long) area.y - offsetY;
+        long endX = startX + area.width;
+        long endY = startY + area.height;
+
+        // The far edges are mapped as positions, not as lengths. Rounding the origin and the size
+        // separately would lose two fractions, which can add up to more than the + 1 makes good.
+        long left = toPageUnit(startX);
+        long top = toPageUnit(startY);
+        long right = toPageUnit(endX) + 1;
+        long bottom = toPageUnit(endY) + 1;
+        return new XYRect((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * Converts a device distance from the page origin to page units, rounded down (also when it is
+     * negative). The long math keeps large products from overflowing.
+     */
+    private long toPageUnit(long distance) {
+        long scaled = distance * scaleDenominator;
+        // Math.max avoids division by zero when the numerator is 0 or negative.
+        long divisor = Math.max(1, scaleNumerator);
+        long unit = scaled / divisor;
+        // Integer division rounds towards zero, which is upwards for a negative value.
+        if (scaled < 0 && scaled % divisor != 0) {
+            unit--;
+        }
+        return unit;
     }
 
     public final void init(int num, int den, int x, int y, XYRect viewport, Background background) {
